Rows built with this holder can have a child's text, colour, image, tag and visibility set in one chain, but the holder offers nothing for taps. An adapter has to leave the chain, fetch the view and attach its own listener, usually holding the position from bind time, which goes stale once rows shift. We want clicks and long presses on a child wired from the same chain, reporting the row's position when the touch happens. A reused row must be able to drop a child's handler and let touches reach the row again. Existing calls keep working.

The holder's contract is stated in its header: each setter fetches a child through getView, sets one property and returns this, so a row can be bound in one chain. Touch handling is the gap in that contract. Nothing in the holder attaches a listener to a child, so an adapter that wants a tappable icon has to call getView, hold the result and call setOnClickListener on it, outside the chain.

Leaving the chain is only an annoyance; the real trouble is what the adapter writes once it is out there. The adapters that use this holder bind through onBindViewHolder(holder, position), and the natural listener closes over that position. The value is right when the row is bound and can be wrong by the time a finger lands on it, because RecyclerView moves holders without rebinding them when items are inserted or removed elsewhere.

Take a row bound at position 3 whose icon listener captured 3. The adapter inserts an item at the top and calls notifyItemInserted(0). That row now sits at 4, but it is not bound again, so a tap still reports 3 and the adapter acts on the neighbour. With the position read from getAdapterPosition() inside the click, the same tap reports 4. The holder is the right object to answer this, since it is the thing RecyclerView tracks.

So I want the setter to take a listener that receives the holder, the tapped view and a position, with the position worked out at dispatch. An alternative the class already suggests is setTag: put the row's data on the child and read it back in a plain listener. One dialog does tag its row layout that way. It avoids the stale index, but it uses up the tag, forces a cast on the reading side, and still leaves the listener to be attached by hand. It stays available; I just don't want clicks to depend on it.

I also considered accepting a plain View.OnClickListener and forwarding it. That would close the chain but keep the capture problem, because the callback would carry only the view. A dedicated interface costs a few lines and makes the correct position the easiest thing to use. Long presses get a matching interface whose method returns a boolean, because View needs to know whether the press was consumed.

Binding happens often, particularly in the order-depth lists, so I don't want the holder to build a wrapper on every call. Each holder gets one click dispatcher and one long-click dispatcher, created with the holder, and keeps the caller's listeners in two SparseArrays keyed by view id, the same structure mViews already uses. Calling a setter again for the same id replaces the stored listener. The dispatcher finds it through view.getId(), which matches the id the view was looked up with as long as nobody reassigns that id afterwards.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens after notifyDataSetChanged() until the next layout pass, and for a holder whose item is gone. Passing -1 on would invite an index error in every adapter, so the click is dropped instead. A holder used outside a RecyclerView also has no position, so its clicks would be dropped too; that is acceptable for a class whose purpose is to be a RecyclerView holder.

For a long press the same condition needs a different answer. If the dispatcher returned false, View would treat the press as unhandled and could still perform an ordinary click on release. By then layout may have finished and the position may be valid again, so a long press would turn into a tap on whatever the row now shows. Returning true when there is no position swallows the whole gesture. When there is a position but no stored listener it returns false, which is the normal unhandled answer.

Reuse makes clearing matter. A holder that showed a tappable row can next show one where the same child should do nothing, so passing null has to undo the wiring. View.setOnClickListener(null) is not enough alone: setting a listener turns the clickable flag on, and passing null leaves it on, so the child keeps swallowing taps meant for the row. The setter therefore sets clickable to match whether there is a listener, and the long-press setter does the same with long-clickable. With a row handler on the item view and an icon cleared to null, a tap on the icon then falls through to the row, provided the icon has no long-press handler either.

That choice has one visible consequence: a child declared clickable in its layout stops being clickable when null is passed for it. I could record the original flag and restore it, but that means more state per child for a case where the caller has just said the child should not react, so the comment on the setter states the effect instead. Both setters also replace any listener the adapter attached to that view directly, which is how setOnClickListener behaves anyway.

An id absent from the layout fails with a null pointer on the first call on the fetched view, and I leave that as it is: a wrong id is a mistake in the adapter and should surface at bind time. For the position I use getAdapterPosition(), since newer RecyclerView releases deprecate it in favour of another name but still provide it; which release this build uses is something to check before switching.

Compatibility is mostly a matter of names. No existing method changes its signature or what it does, so the adapters calling setText, setTextColor, setVisible or getView are unaffected. SuperViewHolder extends this class, so a member there with the same signature as one of the new public ones would clash. The setter names say child explicitly, which makes that unlikely, but its members still have to be checked. The dispatch methods and fields are private, and the class does not implement View.OnClickListener itself, so no onClick appears on subclasses.

Tests should bind a small adapter in a real RecyclerView. They should pin that a row bound at 3 reports 4 after an insertion at 0 without a rebind, that a click between notifyDataSetChanged() and layout reaches no listener, and that a long press in that window returns true. They should also check that a second listener for the same id replaces the first, and that null leaves the child with isClickable() false while a long-press listener on the same child still fires.

@@ -1,7 +1,8 @@
 /*
  * Generic holder that keeps its item view and caches child views by id in a SparseArray, so
  * repeated lookups skip findViewById. Each setter fetches a child through getView, sets one
- * property and returns this, so calls can be chained.
+ * property and returns this, so calls can be chained. The child click setters work the same way;
+ * they report the row's position at the time of the touch, not the one it was bound with.
  */
 package com.velbetix.lib.common.widget;
 
@@ -16,10 +17,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Adapter通用ViewHolder，缓存通过id查找到的控件
+ * Adapter通用ViewHolder，缓存通过id查找到的控件，并分发子控件的点击和长按事件
  *
  */
 public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives clicks on a child view, with the row's position at the moment of the click.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(MyViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives long presses on a child view; returns true when the press was handled.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(MyViewHolder holder, View view, int position);
+    }
+
     protected Context mContext;
 
     /**
@@ -28,6 +43,25 @@
      */
     private SparseArray<View> mViews;
     private View mConvertView;
+
+    /**
+     * Child listeners by view id. The two dispatchers below are shared by all children of the
+     * holder, so binding a row again allocates no new wrapper.
+     */
+    private SparseArray<OnChildClickListener> mClickListeners;
+    private SparseArray<OnChildLongClickListener> mLongClickListeners;
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchChildClick(view);
+        }
+    };
+    private final View.OnLongClickListener mLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return dispatchChildLongClick(view);
+        }
+    };
 
     /**
      * Inflates with the parent for layout params but with attach false, because RecyclerView adds
@@ -47,6 +81,8 @@
         mContext = context;
         mConvertView = itemView;
         mViews = new SparseArray<View>();
+        mClickListeners = new SparseArray<OnChildClickListener>();
+        mLongClickListeners = new SparseArray<OnChildLongClickListener>();
     }
 
     /**
@@ -69,6 +105,25 @@
         return (T) view;
     }
 
+    private void dispatchChildClick(View view) {
+        OnChildClickListener listener = mClickListeners.get(view.getId());
+        int position = getAdapterPosition();
+        // No position while a data change waits for layout or once the item is gone.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onChildClick(this, view, position);
+        }
+    }
+
+    private boolean dispatchChildLongClick(View view) {
+        OnChildLongClickListener listener = mLongClickListeners.get(view.getId());
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Consumed, so that releasing the finger does not count as a click afterwards.
+            return true;
+        }
+        return listener != null && listener.onChildLongClick(this, view, position);
+    }
+
     public View getConvertView() {
         return mConvertView;
     }
@@ -114,6 +169,33 @@
         return this;
     }
 
+    /**
+     * 设置子控件的点击事件
+     *
+     * @param viewId   id
+     * @param listener null removes the listener and makes the child not clickable, even if its
+     *                 layout declares it clickable, so that touches can reach the row
+     */
+    public MyViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = getView(viewId);
+        mClickListeners.put(viewId, listener);
+        view.setOnClickListener(listener == null ? null : mClickDispatcher);
+        // A null listener alone would leave the clickable flag on.
+        view.setClickable(listener != null);
+        return this;
+    }
+
+    /**
+     * 设置子控件的长按事件，null 的处理与点击事件相同
+     */
+    public MyViewHolder setOnChildLongClickListener(int viewId, OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        mLongClickListeners.put(viewId, listener);
+        view.setOnLongClickListener(listener == null ? null : mLongClickDispatcher);
+        view.setLongClickable(listener != null);
+        return this;
+    }
+
     public MyViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
         // GONE removes the view from layout; setVisibleOrInvisible below uses INVISIBLE, which
